The channel helper lets the app persist a channel id through `saveChannelId`, but `getChannel` never looks at that stored value. When the installed package carries no usable numeric channel, the app always reports the built-in default, even after a specific channel has been saved. A save made after the channel was first read also has no effect until the process restarts. When the package has no usable channel, the saved channel should be used before the default. A debug override should still win, and a package channel should still take priority over everything else.

Today `getChannel` resolves the channel in one long method. It returns the cached static `channel` if that is non-empty. Otherwise it asks `ApkChannelUtils`. If that gives nothing, it scans the package for an entry name and takes the second part of a split. It then checks that the result parses as an integer. If parsing fails, it falls back to a debug-only value from `MediaStoreKeyValueStore`, and finally to `String.valueOf(defaultChannel)`. Nowhere in that chain is the shared preference consulted.

The preference side is only half-built. `saveChannelId` writes an int under `channelPrefKey` through `writeChannelPref`, and `readChannelPref` exists to read it back. But `readChannelPref` has no caller, so the saved id is write-only state. A saved channel never reaches any of the many places that call `getChannel`: the ad SDK setup, device info payloads, environment checks, and the drama tab request. That gap is what I want to close.

The stored value should act as a fallback, not an override. A channel baked into the package is the authoritative one for attribution, so a numeric package channel must still win. The debug override exists so a developer can force a value on a test build, so it also stays ahead of the saved preference. The new order is therefore: package channel if numeric, then the debug value, then the saved preference, then the default. The default lands last exactly as before.

I also restructure `getChannel` into small private steps: `readChannelFromApk`, `isNumericChannel` and `readFallbackChannel`. The old method abused exception flow, doing the whole fallback inside a `catch` block while assigning the public static `channel` several times along the way. Other threads could briefly observe an intermediate value, such as a non-numeric entry-name fragment. With the steps split out, the resolved value is assigned to `channel` once, at the end. The package-reading step keeps the same `ApkChannelUtils` call, the same lazy `loadChannelFromApk`, and the same split and `length >= 2` rule. The encoded separator stays exactly as it is. The numeric check keeps `Integer.parseInt` and catches `Exception` as before, so an empty or non-numeric candidate still counts as "not numeric" rather than crashing.

I considered simply calling `readChannelPref` in the fallback, but it returns `defaultChannel` when the key is absent. That would work by accident and hide the difference between "never saved" and "saved the default". I add a small `hasChannelPref` that uses `SharedPreferences.contains` on the same key. The fallback reads the int only when one was actually stored. The stored format stays an int written with `putInt`, so preferences saved by existing installs read back unchanged.

Then there is the cache. Because `getChannel` returns early once `channel` is non-empty, a call to `saveChannelId` after the first lookup would still be ignored for the rest of the process. I make `saveChannelId` clear `channel` after writing, so the next `getChannel` re-resolves. Re-resolution is cheap after the first time, because `channelEntryName` stays cached and the package is not scanned again. If the package carries a numeric channel, re-resolving yields the same value, so clearing does no harm there. `writeChannelPref` uses `apply`, which updates the in-memory preference map synchronously. An immediate `getChannel` on the same thread therefore already sees the new id, even though the disk write is asynchronous.

The `-1` convention of `saveChannelId` still stores `defaultChannel`. After such a save the fallback returns `String.valueOf(defaultChannel)`, the same string the default branch would give. Nothing observable changes for that case apart from the cache being refreshed. I update the method comment to say that the saved id takes effect on the next lookup and only when the package has no channel.

Example one: `ApkChannelUtils` returns "1003". Both the old and the new code return "1003", whether or not a preference is saved, and the debug store is never touched.

Example two: `ApkChannelUtils` returns an empty string and no package entry matches. `channelEntryName` becomes "", the split yields one part, and the candidate is "". The app runs as a release build, and `saveChannelId(context, 12)` was called earlier. The old code fails to parse "", skips the debug branch, and returns `String.valueOf(defaultChannel)`. The new code fails the numeric check, finds no debug value, sees that the key is present, and returns "12". Without a saved preference, both return the default string, so installs that never called `saveChannelId` behave exactly as before.

Edge cases need care. In a debug build, the debug store may hold a non-numeric string. Today that string is returned as-is, and I keep that: the fallback returns it without a numeric check whenever it is non-empty. If the store returns null or an empty string, `TextUtils.isEmpty` handles both, as the old code did. The public static `channel` field keeps its name and meaning. Code that assigns it directly still short-circuits `getChannel`, which the early return preserves. `loadChannelFromApk` keeps its `synchronized` modifier and all of its scanning behaviour, including the early stop, which I leave alone.

The class comment and the `getChannel` comment should describe the resolution order, since that order is now a deliberate part of the contract. Every caller still receives a non-null String, so the callers that compare it with `equals`, parse it, or put it into JSON keep working.

A test should pin down four things. A numeric package channel beats a saved preference. A debug value beats a saved preference. A saved preference beats the default when the package has none. And a `getChannel` call after `saveChannelId` reflects the newly saved id instead of the previously cached default. It should also check that an install with no saved key still gets `String.valueOf(defaultChannel)`.

@@ -9,6 +9,7 @@
 
 /**
  * 渠道号获取类
+ * 渠道号解析顺序：APK 内的渠道信息 -> 调试覆盖值 -> 已保存的渠道号 -> 默认渠道号
  */
 
 public class ChannelHelper {
@@ -18,44 +19,69 @@
     private static int defaultChannel = AppConfig.DEFAULT_CHANNEL;
     /**
      * 保存渠道号，传入 -1 时保存默认渠道号
+     * 保存后下一次获取渠道号时生效，仅在 APK 内没有有效渠道号时使用
      */
     public static void saveChannelId(Context context, int id) {
         if (-1 == id)
             writeChannelPref(context, defaultChannel);
         else
             writeChannelPref(context, id);
+        channel = null;
     }
 
     /**
      * 获取渠道号
+     * APK 内的渠道号为数字时直接使用，否则依次尝试调试覆盖值、已保存的渠道号、默认渠道号
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ApkChannelUtils.getChannel(context);
-        if(TextUtils.isEmpty(channel)){
+        String resolved = readChannelFromApk(context);
+        if (!isNumericChannel(resolved)) {
+            resolved = readFallbackChannel(context);
+        }
+        channel = resolved;
+        return channel;
+    }
+
+    private static String readChannelFromApk(Context context) {
+        String result = ApkChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(result)) {
             if (channelEntryName == null) {
                 loadChannelFromApk(context);
             }
             String[] strParts = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (strParts.length >= 2)
-                channel = strParts[1];
+                result = strParts[1];
             else
-                channel = "";
+                result = "";
         }
+        return result;
+    }
+
+    private static boolean isNumericChannel(String value) {
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(value);
+            return true;
         } catch (Exception ignored) {
-            if (DebugFlags.isDebug()) {
-                MediaStoreKeyValueStore store = MediaStoreKeyValueStore.getInstance();
-                channel = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+            return false;
         }
-        return channel;
+    }
+
+    private static String readFallbackChannel(Context context) {
+        String result = null;
+        if (DebugFlags.isDebug()) {
+            MediaStoreKeyValueStore store = MediaStoreKeyValueStore.getInstance();
+            result = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        }
+        if (TextUtils.isEmpty(result) && hasChannelPref(context)) {
+            result = String.valueOf(readChannelPref(context));
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = String.valueOf(defaultChannel);
+        }
+        return result;
     }
 
     private static void writeChannelPref(Context context, int id) {
@@ -101,4 +127,9 @@
         android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(channelPrefKey, defaultChannel);
     }
+
+    private static boolean hasChannelPref(Context context) {
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(channelPrefKey);
+    }
 }
